The score popup handles its three rating bars (face, figure, interaction) one by one: each gets its own field, its own lookup, its own listener registration and its own entry when the scores are collected. The close and root cases in the click handler also repeat the same dismiss. Handle the bars uniformly so adding or reordering a bar touches one spot, with identical behaviour.

Today the dialog keeps mFace_RTB, mFigure_RTB and mInteraction_RTB as three separate fields. initView looks each one up with its own findViewById and cast, then registers the same listener on each in three nearly identical lines. On confirm, onClick builds the int array by casting each bar's getRating() by hand. The order face, figure, interaction is implied in three places: the field declarations, the lookups and the array literal. Nothing ties them together, so a fourth criterion or a reorder means touching all of them and keeping them in step. In the same switch, the video_score_root and video_score_close cases each call dismiss() and break, which is plain repetition.

I want to hold the bars in a single RatingBar array whose index order is the order of the confirmed scores. initView gets a local array of the three layout ids in face, figure, interaction order, sizes the field from it, and in one loop finds each bar and attaches this as its change listener. onClick then sizes the score array from the bar array and fills it in a loop with the same (int) cast, so truncation stays as it is. The root and close cases become one fall-through label that dismisses. The alternative the code suggests is to keep the three named fields and only loop over them for the listener and the scores. That still leaves the order spelled out twice and keeps the separate lookups, so I prefer making the array the only place the order lives. The fields are private and nothing outside uses them, so replacing them is safe.

Behaviour must not move. The score array still has three entries in the order face, figure, interaction, because the id array lists them in that order. The listener is still registered on all three bars, so the one-star minimum in onRatingChanged applies as before; that method works on whichever RatingBar it is given and needs no change. The nickname, avatar, confirm button and close control setup stay as they are. The comment in initView about the shared listener moves into the loop, and the comment in onClick about the array order now points at the field, where a comment records the order.

For example, if the user leaves face at 3.5, figure at 2 and interaction at 4, confirm today passes {3, 2, 4} to onScoreConfirmed, and after the change the loop produces the same {3, 2, 4}. Tapping the close control dismisses without calling the listener under both versions. Dragging the figure bar to 0 still snaps it back to 1.

A test would inflate the dialog with a recording ScoreListener, set distinct fractional ratings on the three bars, click confirm, and assert that the listener gets exactly three truncated values in face, figure, interaction order. It should also check that setting any bar below one resets it to one, and that the close control dismisses without a callback.

@@ -26,9 +26,8 @@
         RatingBar.OnRatingBarChangeListener
 {
     private Context               mContext;
-    private RatingBar             mFace_RTB;
-    private RatingBar             mFigure_RTB;
-    private RatingBar             mInteraction_RTB;
+    // Ordered face, figure, interaction; the confirmed scores follow the same order.
+    private RatingBar[]           mScore_RTBs;
     private Button                mConfirm_BTN;
 
     private TextView              mNick_TV;
@@ -58,18 +57,17 @@
 
     private void initView(View view)
     {
-        mFace_RTB        = (RatingBar) view.findViewById(R.id.video_score_dialog_face_rtb);
-        mFigure_RTB      = (RatingBar) view.findViewById(R.id.video_score_dialog_figure_rtb);
-        mInteraction_RTB = (RatingBar) view.findViewById(R.id.video_score_dialog_interaction_rtb);
+        int[] rtbIds = {R.id.video_score_dialog_face_rtb, R.id.video_score_dialog_figure_rtb, R.id.video_score_dialog_interaction_rtb};
+        mScore_RTBs = new RatingBar[rtbIds.length];
+        for (int i = 0; i < rtbIds.length; i++)
+        {
+            mScore_RTBs[i] = (RatingBar) view.findViewById(rtbIds[i]);
+            // The same listener watches every bar so that they share the one-star minimum.
+            mScore_RTBs[i].setOnRatingBarChangeListener(this);
+        }
         mConfirm_BTN   = (Button) view.findViewById(R.id.confirm);
         mNick_TV       = (TextView) view.findViewById(R.id.video_score_nick_tv);
         mAvatar         = (ImageView) view.findViewById(R.id.video_score_avatar_iv);
-
-        // The same listener watches all three bars so that they share the one-star minimum.
-        mFace_RTB.setOnRatingBarChangeListener(this);
-        mFigure_RTB.setOnRatingBarChangeListener(this);
-        mInteraction_RTB.setOnRatingBarChangeListener(this);
-
     }
 
     @Override
@@ -80,16 +78,18 @@
         switch (view.getId())
         {
             case R.id.video_score_root:
-                dismiss();
-                break;
             case R.id.video_score_close:
                 dismiss();
                 break;
             case R.id.confirm:
             {
                 // Ratings are truncated rather than rounded, e.g. 3.5 stars becomes 3. The array
-                // order is face, figure, interaction.
-                int[] score = {(int) mFace_RTB.getRating(), (int) mFigure_RTB.getRating(),(int) mInteraction_RTB.getRating()};
+                // order follows mScore_RTBs: face, figure, interaction.
+                int[] score = new int[mScore_RTBs.length];
+                for (int i = 0; i < mScore_RTBs.length; i++)
+                {
+                    score[i] = (int) mScore_RTBs[i].getRating();
+                }
                 // mScoreListener must be non-null here; the constructor stores it without a check.
                 mScoreListener.onScoreConfirmed(score);
                 dismiss();
